Activity pricing can only be taken off a cashier cart as a whole. When a cashier wants one dish out of the in-store activity, the only option clears the activity from every dish and drops the cart's activity id and description as well, so the dishes that should keep the activity price lose it too. It should be possible to take chosen dishes out of the activity and leave the others as they are. The cart should stay linked to the activity while any dish still takes part, and be unlinked when the last one leaves. Clearing the whole cart must work as it does today.

Today clearCashierActivityInfo treats the activity as all or nothing. It sets activityId and activityDesc on the cart to null before it looks at any dish, then walks dishList and strips every dish whose saleTypeList contains SaleTypeEnum.ACTIVITY.code. Nothing in that condition lets a caller say which dishes are meant. The cart fields are also cleared regardless of what the loop finds, so even a caller who somehow protected a dish from the loop would end up with a cart that no longer knows which activity that dish belongs to.

What I need is a second entry point that takes a choice of dishes, and a rule for when the cart itself lets go of the activity. I call it clearDishActivityInfo and give it a predicate over OrderDishDetail. A predicate suits this better than a list of dishes or ids: matching by object would rest on how OrderDishDetail compares, and matching by id would make this utility pick an identity field that callers may not agree with. The caller knows which row was tapped and can express that directly. The predicate is only asked about dishes that carry the activity tag, so it never has to check for that itself.

The work done on each stripped dish should exist once, because it covers the tag, the share of the discount, the rebuilt price, the totals and the sale markers, and two copies would drift apart. So the loop moves under the new function, and the whole-cart function nulls the two cart fields as before and then calls it with a predicate that is always true. I keep that unconditional clearing up front on purpose. A cart with an activity id but no tagged dish is unlinked by the whole clear today, and that has to stay. It also covers a dish whose saleTypeList holds the activity code twice: remove takes out one entry, so a check for remaining tagged dishes alone would leave such a cart linked.

For the selective path the cart is unlinked only when two things hold: at least one dish was stripped in this call, and no dish in dishList still has the activity tag. The first condition matters when an activity has been chosen on the cart but no dish takes part in it. A selective clear that matches nothing should then leave the cart alone rather than discard the chosen activity. The tag test is now needed in two spots, so it becomes a small private helper next to useVipPrice, written in the same form. It returns false for a null or empty saleTypeList, which makes the separate isNullOrEmpty check with continue unnecessary.

Take a cart with an activity id set and two dishes, A and B, each with only the activity code in saleTypeList. Under the present lines the only call available leaves both lists empty, both saleFlag values false and the activity id null. With the new function and a predicate that picks A, A ends with an empty list, shareReduceAmountPerDish 0 and saleFlag false, while B keeps its tag and its share and the cart keeps its activity id. A second call that picks B strips B, finds no tagged dish left and sets the id and description to null. The whole clear on the same cart gives the same result as now.

One limit deserves care. The dishes that stay keep the discount share they already had; I do not spread the activity discount again. If an activity has a minimum amount or splits a fixed reduction across dishes, the caller probably has to run its activity calculation again after a selective clear. That still has to be checked where the function gets used, and it does not belong in a utility that only removes activity data.

Tests should pin the two-step example above, a predicate that matches nothing on a cart with an activity id but no tagged dish, where the id must survive, and the whole clear on that same cart, where it must become null. A dish without the activity tag should also be untouched by a predicate that is always true.

@@ -1,6 +1,8 @@
 /*
- * Strips cashier-activity pricing from a cashier shopping cart. The cart's activity id and
- * description are cleared. Each dish tagged with the ACTIVITY sale type loses that tag, its
+ * Strips cashier-activity pricing from a cashier shopping cart, either as a whole or for chosen
+ * dishes only. A whole clear always clears the cart's activity id and description; a clear of
+ * chosen dishes does so only when it takes the last dish out of the activity. Each dish that is
+ * taken out loses its ACTIVITY sale type tag, its
  * activity discount share and its sale markers, and has its unit price rebuilt and its totals
  * recalculated. useVipPrice decides whether the rebuilt price starts from the VIP price or the
  * normal price.
@@ -21,12 +23,22 @@
         // 清空活动Id和活动名称
         cashierShoppingCar.activityId = null
         cashierShoppingCar.activityDesc = null
+        clearDishActivityInfo(cashierShoppingCar) { true }
+    }
+
+    /**
+     * 清空购物车中指定菜品的收银台活动信息，其余菜品的活动信息保持不变
+     * 最后一个活动菜品退出时，同时清空购物车的活动Id和活动名称
+     * @param cashierShoppingCar 收银台购物车数据
+     * @param dishFilter 返回true的菜品退出活动，仅对参与了活动的菜品调用
+     */
+    fun clearDishActivityInfo(cashierShoppingCar: ShoppingCar?, dishFilter: (OrderDishDetail) -> Boolean) {
+        if (cashierShoppingCar == null) return
+        // 本次是否有菜品退出活动
+        var dishCleared = false
         // 判断菜品是否参与了店内活动
         for (orderDishDetail in cashierShoppingCar.dishList) {
-            if (orderDishDetail.saleTypeList.isNullOrEmpty()) {
-                continue
-            }
-            if (orderDishDetail.saleTypeList?.contains(SaleTypeEnum.ACTIVITY.code) == true) {
+            if (isActivityDish(orderDishDetail) && dishFilter(orderDishDetail)) {
                 // 将活动类别从菜品的活动类别集合中移除
                 orderDishDetail.saleTypeList?.remove(SaleTypeEnum.ACTIVITY.code)
                 // 重新计算单价
@@ -44,7 +56,13 @@
                 CashierShPriceUtil.calcTotalPrice(orderDishDetail)
                 orderDishDetail.saleFlag = false
                 orderDishDetail.saleTag = null
+                dishCleared = true
             }
+        }
+        // 最后一个活动菜品退出后，购物车不再关联活动
+        if (dishCleared && cashierShoppingCar.dishList.none { isActivityDish(it) }) {
+            cashierShoppingCar.activityId = null
+            cashierShoppingCar.activityDesc = null
         }
     }
 
@@ -59,4 +77,14 @@
             SaleTypeEnum.VIP.code
         ) == true
     }
+
+    /**
+     * 菜品是否参与了店内活动
+     *
+     * @param orderDishDetail 订单菜品明细
+     * @return true表示参与了活动，false未参与
+     */
+    private fun isActivityDish(orderDishDetail: OrderDishDetail): Boolean {
+        return orderDishDetail.saleTypeList?.contains(SaleTypeEnum.ACTIVITY.code) == true
+    }
 }
